Nine of the icon providers in FeatureFlags (blackBorderSquare, errorOutline, filter, icQuateMex, searchPageError, searchViewDarkBackground, searchViewDisabledBackground, marketFlag and commonClose) cannot be read as finished drawables from the shared instance. Callers must take the raw provider, supply a property descriptor themselves and cast the result, which is easy to get wrong.

Make all nine available from the instance like the other icons, each under its provider's name. The exception is icQuateMex, which should be read as quateMexIcon so that existing references to the field stay unambiguous. The provider fields, the descriptor table and the existing icons must keep working unchanged, and the comments must state the new index dependencies.

The class offers icons in two forms. Static ThemedDrawableProvider fields hold a theme attribute and a drawable resource, and instance getters turn a provider into a DrawableSource by calling getValue with the singleton and one entry of iconProperties. The table comment says which entries the getters read today: 3, 16, 18, 19, 25, 26, 27, 28, 32, 56 and 57. That is eleven indices, and several provider fields have no counterpart among them.

The field comments show the gap. The one on errorOutline says that a getter for it would pass iconProperties[6], which admits that no such getter exists. The comments on filter, icQuateMex, searchPageError, the two search view backgrounds, marketFlag and commonClose name only a matching descriptor, never a reader. blackBorderSquare has no comment of its own, and index 0 is absent from the list of indices read. That makes nine providers with a descriptor waiting in the table and nothing that joins the two.

The cost falls on callers. One place in the program obtains its icon with FeatureFlags.icQuateMex.getValue(FeatureFlags.instance, FeatureFlags::icQuateMex) as DrawableSource. It has to know the owner, build a property reference and repeat the cast, and the descriptor it passes is its own reference to the static field, not the sellerCommonIconIcQuateMex entry that the table holds for this purpose. Every new user of one of the nine icons would have to copy that expression or invent a variant.

The natural remedy is to complete the pattern the class already has: one getter per provider, each passing this and a literal index, each casting to DrawableSource. getProfilePicPlaceholder is the model. It calls getValue on profilePicPlaceholder with iconProperties[32] and returns the cast result. The new methods do the same with 0, 6, 7, 17, 39, 41, 42, 49 and 63, so a reader who knows one getter knows all of them.

I consider a general lookup instead, for example a method that takes a property name and searches the table. It would need a second mapping from names to providers, because the table holds only descriptors, and it would turn a misspelt icon into a runtime failure. It would also give the class two ways to read the same icon. Named indices are another option, but they would touch every existing getter without giving callers anything they lack, so I leave the literals alone and document them.

Take errorOutline as an example. Today Kotlin code that writes FeatureFlags.instance.errorOutline does not compile, because the field is static and no getter backs a property of that name; the caller has to go through FeatureFlags.errorOutline and call getValue by hand. With the getter in place the same expression resolves to getErrorOutline, which calls errorOutline.getValue(this, iconProperties[6]) and returns a DrawableSource. Index 6 is the sellerCommonIconErrorOutline entry, as the present field comment already states.

The name for icQuateMex needs more care. A getter called getIcQuateMex would give Kotlin a synthetic property icQuateMex on the class beside the static field, and the existing reference FeatureFlags::icQuateMex could then have two candidates, depending on how the compiler version treats references to synthetic properties. I do not want an addition here to put that line at risk, so the getter is getQuateMexIcon and Kotlin sees quateMexIcon. The field keeps its name, and its comment records why the two differ.

The other eight can safely follow their field names. The program also reads FeatureFlags.searchPageError through the class name, and that still yields the provider itself: a getter needs an instance as its receiver, so access qualified by the class alone does not pick it up. Fields such as profilePicPlaceholder already live beside a getter of the same name, and callers use that getter as a property on the instance. The same coexistence now holds for the rest.

The new getters make the order of the table matter more, and this is the part most likely to be overlooked. At present the highest index read is 57, so the table comment warns only about changes before 57. An entry inserted at position 60 is harmless to every getter today. Once getCommonClose reads 63, the same insertion pushes sellerCommonIconCommonClose to 64 and hands the commonClose provider whatever was at 62. The warning has to cover everything up to the last entry, and I rewrite it to say so.

Removal has a sharper edge as well. The table holds 64 entries, so 63 is the final valid index. Removing any single entry leaves 63 elements, and getCommonClose then fails with an ArrayIndexOutOfBoundsException when it is called, where today no getter would reach that far. Appending remains safe, since it moves no existing entry. I state both facts in the table comment, because that is where someone about to change the array will look.

The field comments change in the same spirit. Phrases such as "its matching descriptor is at index 39" stay true, but beside the fields that say "read by" they would suggest that nothing reads the provider. I reword the affected ones to name the getter and its index, and keep the useful warnings about neighbours, such as entries 8 to 12 being other Filter variants and 40 being the plain SearchViewBackground. The class comment gains a sentence saying that each provider field has exactly one getter, which gives maintainers a rule to keep when they add a provider.

Nothing that exists needs to behave differently. The table entries, the providers and their resource ids stay as they are, and the body of getProfilePicPlaceholder is unchanged. The new getters share the treatment of odd results with it: a value of another type raises ClassCastException, and a null from getValue passes through the cast. I do not add a check for either, since one group of getters guarding against what its siblings let through would only confuse callers.

A test should pin the pairing, since the compiler cannot. For each new getter it can assert the name of the descriptor at the index used: iconProperties[0] should be sellerCommonIconBlackBorderSquare, iconProperties[41] should be sellerCommonIconSearchViewDarkBackground, iconProperties[42] the disabled variant, and iconProperties[63] sellerCommonIconCommonClose. The pair 41 and 42 deserves explicit cases, because swapping them would compile and still give a plausible descriptor.

It is also worth compiling the caller that holds FeatureFlags::icQuateMex against the class, as that is the one existing line whose resolution I have taken care to protect. Whether that caller later moves to quateMexIcon is a separate decision. The descriptor would then come from the table instead of the field reference, and whether the provider takes any notice of the descriptor still has to be checked before anyone treats the two forms as interchangeable.

@@ -17,15 +17,18 @@
 
 /**
  * Its fields are all static. The getters are instance methods, and each passes its receiver (for
- * example instance) to getValue as the owner of the property.
+ * example instance) to getValue as the owner of the property. Every provider field has exactly one
+ * getter, so callers need neither the provider nor a descriptor of their own to obtain an icon.
  */
 public final class FeatureFlags {
     /**
      * Holds 64 descriptors, each built from this class, a property name, the JVM signature of its
-     * getter returning ThemedDrawable, and 0. Getters read indices 3, 16, 18, 19, 25, 26, 27, 28,
-     * 32, 56 and 57. Appending at the end keeps all of them valid. Inserting or removing an entry
-     * before 57 shifts every later index and hands providers the wrong descriptor. The last entry,
-     * index 63, is sellerCommonIconCommonClose.
+     * getter returning ThemedDrawable, and 0. Getters read indices 0, 3, 6, 7, 16, 17, 18, 19, 25,
+     * 26, 27, 28, 32, 39, 41, 42, 49, 56, 57 and 63, one for each provider field below. Appending
+     * at the end keeps all of them valid. Inserting or removing an entry anywhere before 63 shifts
+     * every later index and hands providers the wrong descriptor. Removing any entry also leaves
+     * the table too short for getCommonClose, which then throws ArrayIndexOutOfBoundsException.
+     * The last entry, index 63, is sellerCommonIconCommonClose.
      */
     public static final KProperty<Object>[] iconProperties = new KProperty[]{
             ScheduledExecutorProvider.createProperty(FeatureFlags.class, "sellerCommonIconBlackBorderSquare", "getSellerCommonIconBlackBorderSquare()Ldesign/foundation/utils/drawable/ThemedDrawable;", 0),
@@ -100,7 +103,12 @@
      */
     public static final FeatureFlags instance = new FeatureFlags();
 
-    // Each provider pairs a theme attribute id with a drawable resource id.
+    // Each provider pairs a theme attribute id with a drawable resource id, and is read by one
+    // getter further down.
+
+    /**
+     * Read by getBlackBorderSquare with index 0, the first entry in the table.
+     */
     public static final ThemedDrawableProvider blackBorderSquare = new ThemedDrawableProvider(R.attr.featureFlagsBlackBorderSquare, R.drawable.feature_flags_black_border_square);
 
     /**
@@ -110,14 +118,13 @@
     public static final ThemedDrawableProvider catalogNav = new ThemedDrawableProvider(R.attr.featureFlagsCatalogNav, R.drawable.catalog_entry_catalog_nav);
 
     /**
-     * Its matching descriptor, sellerCommonIconErrorOutline, is at index 6, so a getter for it
-     * would pass iconProperties[6].
+     * Read by getErrorOutline with index 6, sellerCommonIconErrorOutline.
      */
     public static final ThemedDrawableProvider errorOutline = new ThemedDrawableProvider(R.attr.featureFlagsErrorOutline, R.drawable.feature_flags_error_outline);
 
     /**
-     * Its matching descriptor is index 7; entries 8 to 12 are other Filter variants, so only 7 is
-     * the plain sellerCommonIconFilter.
+     * Read by getFilter with index 7; entries 8 to 12 are other Filter variants, so only 7 is the
+     * plain sellerCommonIconFilter.
      */
     public static final ThemedDrawableProvider filter = new ThemedDrawableProvider(R.attr.featureFlagsFilter, R.drawable.feature_flags_filter);
 
@@ -127,8 +134,9 @@
     public static final ThemedDrawableProvider icCompose = new ThemedDrawableProvider(R.attr.featureFlagsIcCompose, R.drawable.feature_flags_ic_compose);
 
     /**
-     * Its matching descriptor, sellerCommonIconIcQuateMex, is at index 17, between IcCompose at 16
-     * and ListImagePlaceholder at 18.
+     * Read by getQuateMexIcon with index 17, between IcCompose at 16 and ListImagePlaceholder at
+     * 18. The getter does not repeat the field name, because Kotlin callers also use the reference
+     * FeatureFlags::icQuateMex, which must keep meaning this field and nothing else.
      */
     public static final ThemedDrawableProvider icQuateMex = new ThemedDrawableProvider(R.attr.featureFlagsIcQuateMex, R.drawable.feature_flags_ic_quate_mex);
 
@@ -170,22 +178,23 @@
     public static final ThemedDrawableProvider profilePicPlaceholder = new ThemedDrawableProvider(R.attr.featureFlagsProfilePicPlaceholder, R.drawable.feature_flags_profile_pic_placeholder);
 
     /**
-     * Its matching descriptor, sellerCommonIconSearchPageError, is at index 39.
+     * Read by getSearchPageError with index 39.
      */
     public static final ThemedDrawableProvider searchPageError = new ThemedDrawableProvider(R.attr.featureFlagsSearchPageError, R.drawable.feature_flags_search_page_error);
 
     /**
-     * Its matching descriptor is index 41; index 40 is the plain SearchViewBackground.
+     * Read by getSearchViewDarkBackground with index 41; index 40 is the plain
+     * SearchViewBackground.
      */
     public static final ThemedDrawableProvider searchViewDarkBackground = new ThemedDrawableProvider(R.attr.featureFlagsSearchViewDarkBackground, R.drawable.feature_flags_search_view_dark_background);
 
     /**
-     * Its matching descriptor, sellerCommonIconSearchViewDisabledBackground, is at index 42.
+     * Read by getSearchViewDisabledBackground with index 42, right after the dark variant.
      */
     public static final ThemedDrawableProvider searchViewDisabledBackground = new ThemedDrawableProvider(R.attr.featureFlagsSearchViewDisabledBackground, R.drawable.feature_flags_search_view_disabled_background);
 
     /**
-     * Its matching descriptor, sellerCommonIconMarketFlag, is at index 49.
+     * Read by getMarketFlag with index 49.
      */
     public static final ThemedDrawableProvider marketFlag = new ThemedDrawableProvider(R.attr.featureFlagsMarketFlag, R.drawable.feature_flags_market_flag);
 
@@ -201,7 +210,8 @@
     public static final ThemedDrawableProvider unflag = new ThemedDrawableProvider(R.attr.featureFlagsUnflag, R.drawable.feature_flags_unflag);
 
     /**
-     * Its matching descriptor is index 63, the last entry in the table.
+     * Read by getCommonClose with index 63, the last entry in the table and the highest index that
+     * any getter uses.
      */
     public static final ThemedDrawableProvider commonClose = new ThemedDrawableProvider(R.attr.featureFlagsCommonClose, R.drawable.feature_flags_common_close);
 
@@ -289,4 +299,82 @@
         return (DrawableSource) profilePicPlaceholder.getValue(this, iconProperties[32]);
     }
 
+    /**
+     * Index 0 must stay the sellerCommonIconBlackBorderSquare entry, the first in the table.
+     */
+    public final DrawableSource getBlackBorderSquare() {
+        // An entry inserted at the front of the table would move this descriptor to index 1.
+        return (DrawableSource) blackBorderSquare.getValue(this, iconProperties[0]);
+    }
+
+    /**
+     * Index 6 must stay the sellerCommonIconErrorOutline entry.
+     */
+    public final DrawableSource getErrorOutline() {
+        // Index 7 is the plain Filter descriptor, which getFilter reads.
+        return (DrawableSource) errorOutline.getValue(this, iconProperties[6]);
+    }
+
+    /**
+     * The plain filter icon: index 7, the sellerCommonIconFilter entry.
+     */
+    public final DrawableSource getFilter() {
+        // Indices 8 to 12 also have names starting with sellerCommonIconFilter, but they describe
+        // backgrounds, the radio button and the range variants.
+        return (DrawableSource) filter.getValue(this, iconProperties[7]);
+    }
+
+    /**
+     * Reads the icQuateMex provider: index 17, the sellerCommonIconIcQuateMex entry. Kotlin callers
+     * see it as quateMexIcon.
+     */
+    public final DrawableSource getQuateMexIcon() {
+        // The getter name and the field name differ on purpose; see the comment on icQuateMex.
+        return (DrawableSource) icQuateMex.getValue(this, iconProperties[17]);
+    }
+
+    /**
+     * Index 39 must stay the sellerCommonIconSearchPageError entry.
+     */
+    public final DrawableSource getSearchPageError() {
+        // FeatureFlags.searchPageError is still the provider; only access through an instance
+        // arrives here.
+        return (DrawableSource) searchPageError.getValue(this, iconProperties[39]);
+    }
+
+    /**
+     * The dark search field background: index 41, the sellerCommonIconSearchViewDarkBackground
+     * entry.
+     */
+    public final DrawableSource getSearchViewDarkBackground() {
+        // Index 40 is the plain SearchViewBackground, which has no provider in this class.
+        return (DrawableSource) searchViewDarkBackground.getValue(this, iconProperties[41]);
+    }
+
+    /**
+     * The disabled search field background: index 42, the
+     * sellerCommonIconSearchViewDisabledBackground entry.
+     */
+    public final DrawableSource getSearchViewDisabledBackground() {
+        // The dark and disabled variants use the consecutive indices 41 and 42, so those two
+        // entries must keep their relative order.
+        return (DrawableSource) searchViewDisabledBackground.getValue(this, iconProperties[42]);
+    }
+
+    /**
+     * Index 49 must stay the sellerCommonIconMarketFlag entry.
+     */
+    public final DrawableSource getMarketFlag() {
+        // Not related to getFlagFill and getUnflag, which read indices 56 and 57.
+        return (DrawableSource) marketFlag.getValue(this, iconProperties[49]);
+    }
+
+    /**
+     * Index 63 must stay the sellerCommonIconCommonClose entry, so new entries go after it.
+     */
+    public final DrawableSource getCommonClose() {
+        // Index 61 is a similar close icon, sellerSharedIconLdClose, with a sellerShared name.
+        return (DrawableSource) commonClose.getValue(this, iconProperties[63]);
+    }
+
 }
